The push test button on the sample screen hands the push service a message that is not valid JSON. The `message` object ends with a stray comma, and the `exinfo` string contains unescaped line breaks. A conforming parser rejects the text, so a failed test push may say nothing about push handling itself. The button should deliver well-formed JSON with the same fields and values as today, where `exinfo` is still a string that parses as JSON in its own right. The second argument, "2", must stay as it is.

`testPushScheme` passes `FGPushHandleService.startActionOnArrived` a JSON document typed out as one long concatenation of Java string literals, followed by the string "2". The document has an outer object with `message`, `loc`, `style`, `verCon` and `imageUrl`. Inside `message` there is an `exinfo` field whose value is a string that carries another JSON object. So the text holds JSON inside a JSON string inside Java literals, and every quote in the inner part is escaped by hand for both levels.

Two things go wrong in that text. First, the last member of `message` is written as `"id": 171218120500026700,` and the next line closes the object with `},`. JSON allows no comma after the last member. Second, the `exinfo` value opens its quote, then the Java literal ends in `\n`, which puts a real line break into the JSON string. That happens on each of the ten lines up to and including `biz_id`. JSON requires control characters inside a string to be escaped, so those ten breaks are illegal too.

What this does in practice depends on the parser behind the service, which still has to be checked. A lenient one may swallow both faults. The platform's own `org.json` parser tolerates raw line breaks in strings but fails on the comma, because after it the parser expects another member name and meets the closing brace. A strict parser already stops at the first line break inside `exinfo`. In either case someone pressing the button sees a push that does not work and cannot tell whether the handling or the sample is at fault.

The smallest repair is to drop the comma and double the escaping on the line breaks within `exinfo`. That would give valid text, but it leaves the arrangement that let both mistakes in: anyone who changes a field still has to track separators and two levels of escaping by eye. I prefer to describe the message as data with `JSONObject` and let serialization write the commas and escapes. The class ships with Android, so the file only needs two imports and no new dependency.

The structure has to survive exactly. `exinfo` must remain a string, not become a nested object, since whatever reads it probably parses it in a second step. So I build the inner object, call `toString()` on it, and put that string into `message`. When the outer object is serialized, the quotes of the inner one are escaped automatically. The inner object also has a `biz_params` member that itself contains an empty member of the same name. That looks odd, but it is what the sample says today, so both levels stay.

Value types matter as well. `id`, `style`, `biz_sub_id` and `biz_id` are numbers in the present text and have to stay numbers, so they go in as numeric literals. The `id` value 171218120500026700 is far beyond the range of an `int`, so it needs the `L` suffix. Passing it as a `long` also avoids the rounding that a `double` would bring at that size. The empty strings for `verCon`, `imageUrl` and `biz_extend_params` are put in explicitly, so the keys remain present.

Following the end of `message` through both forms shows the difference. Today the text reads `"id": 171218120500026700,`, a line break, then `},`, and a parser working through the members has no valid continuation after the comma. With the new code the same spot reads `"id":171218120500026700}` and then goes on with `,"loc":"zh"`. The start of `exinfo` changes from an opening quote, a brace and a raw line break to `"exinfo":"{\"biz_params\":{`, with nothing illegal inside the string.

The one textual difference beyond the repairs is whitespace. The result is compact, without the indentation and breaks of the present text, and the decoded `exinfo` string is compact too. Whitespace between JSON tokens carries no meaning, so anything that parses the message gets the same members and values. Only code comparing the raw text would notice, and I see no sensible reason for that with a sample message.

`JSONObject.put` declares the checked `JSONException`. The view binding calls `testPushScheme()` with no arguments and no handling, so the method cannot start declaring it. I catch it inside, show its message through `showToast`, and return without starting the service. With these fixed keys and finite numbers the branch should never run, but if someone later puts in a value that cannot be represented, the button says so instead of sending half a message.

A test should parse the text passed to the service and check that `message.id` equals 171218120500026700 as a `long`, that `exinfo` comes back as a string, and that parsing this string gives `biz_id` 8 and a nested `biz_sub_id` of 2. It should also pin the second argument to "2". It needs to run on a device or with a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not do any parsing.

@@ -72,6 +72,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import venus.DynamicEntity;
 
 /**
@@ -393,37 +396,49 @@
     }
 
 
+    /**
+     * Builds the sample push message. Its exinfo field is a string that itself holds JSON, not a
+     * nested object.
+     */
+    private static JSONObject buildPushMessage() throws JSONException {
+        JSONObject bizParams = new JSONObject()
+                .put("biz_params", "")
+                .put("biz_statistics", "from_subtype=57&from_type=6&block=R:217968812&rseat=1")
+                .put("biz_extend_params", "")
+                .put("biz_sub_id", 2)
+                .put("biz_dynamic_params", "qipu_id=209980070");
+        JSONObject exinfo = new JSONObject()
+                .put("biz_params", bizParams)
+                .put("biz_plugin", "com.velreren.cartoon")
+                .put("biz_id", 8);
+        JSONObject message = new JSONObject()
+                .put("title", "标题")
+                .put("content", "内容")
+                .put("title_cf", "繁体标题")
+                .put("content_cf", "繁体内容")
+                .put("exinfo", exinfo.toString())
+                .put("id", 171218120500026700L);
+        return new JSONObject()
+                .put("message", message)
+                .put("loc", "zh")
+                .put("style", 1)
+                .put("verCon", "")
+                .put("imageUrl", "");
+    }
+
     @OnClick(R.id.test_pps_push)
     public void testPushScheme() {
         // Passes a fixed JSON message plus the string "2" to
-        // FGPushHandleService.startActionOnArrived; its exinfo field holds JSON nested as an
-        // escaped string.
+        // FGPushHandleService.startActionOnArrived.
+        String message;
+        try {
+            message = buildPushMessage().toString();
+        } catch (JSONException e) {
+            showToast(e.getMessage());
+            return;
+        }
         FGPushHandleService.startActionOnArrived(this,
-                "{\n" +
-                        "  \"message\": {\n" +
-                        "    \"title\": \"标题\",\n" +
-                        "    \"content\": \"内容\",\n" +
-                        "    \"title_cf\": \"繁体标题\",\n" +
-                        "    \"content_cf\": \"繁体内容\",\n" +
-                        "    \"exinfo\": \"{\n" +
-                        "      \\\"biz_params\\\": {\n" +
-                        "        \\\"biz_params\\\": \\\"\\\",\n" +
-                        "        \\\"biz_statistics\\\": \\\"from_subtype=57&from_type=6&block=R:217968812&rseat=1\\\",\n" +
-                        "        \\\"biz_extend_params\\\": \\\"\\\",\n" +
-                        "        \\\"biz_sub_id\\\": 2,\n" +
-                        "        \\\"biz_dynamic_params\\\": \\\"qipu_id=209980070\\\"\n" +
-                        "      },\n" +
-                        "      \\\"biz_plugin\\\": \\\"com.velreren.cartoon\\\",\n" +
-                        "      \\\"biz_id\\\": 8\n" +
-                        "    }\",\n" +
-                        "    \"id\": 171218120500026700,\n" +
-                        "  },\n" +
-                        "  \"loc\": \"zh\",\n" +
-                        "  \"style\": 1,\n" +
-                        "  \"verCon\": \"\",\n" +
-                        "  \"imageUrl\":\"\"\n" +
-                        "}\n",
-
+                message,
                 "2");
     }
 }
